The timer statistics only describe laps as a total, a count and an average that leaves out long laps. Nothing shows how fast the quickest lap was or how slow the worst one got, and callers that want the numbers have to parse report text. Both the English full report and the per-lap-name statistics report should also show the shortest and longest lap since the last reset. The raw figures (lap count, long-lap count, total, short-lap average, shortest and longest lap) should be readable as plain numbers. The localized ENDINFO report must keep its current arguments.

Perf measures one lap at a time. startTimer records the start, and stopTimer computes mLastLap, adds it to mTimerTotal, bumps mCntLaps and, when the lap is under mLongLapThreshold, also adds it to mTimerShortTotal and bumps mCntShortLaps. The reports are built from those counters: timerStatsMsg writes three lines through writeLog, and getFullStatsMsg returns either a four-line English block or the ENDINFO message filled with seven arguments.

What the counters cannot answer is how the laps are spread. The average deliberately excludes long laps, so one very slow exchange only shows up as a "long" count. Its actual length is lost as soon as the next lap overwrites mLastLap. A very fast lap leaves no trace either. Nothing stores an extreme, so no report can show one.

The second gap is access. Every figure is private and only leaves the class as formatted text. In getFullStatsMsg it even leaves as a fixed-width English sentence. A caller that wants to compare the lap count with something else, or decide whether the long-lap count is worrying, would have to parse that text. The only public readers today are getInstNum and the message builders.

I keep the extremes as two longs, mMinLap and mMaxLap, next to mTimerShortTotal, and I start both at -1 to mean "no lap yet". I prefer a sentinel over a boolean flag. It keeps the update in stopTimer to two comparisons, and the getters can hand the sentinel straight to callers with a documented meaning. Zero would not work as a sentinel, because a lap of 0 ms is a real measurement when startTimer and stopTimer fall in the same millisecond.

The update goes right after mCntLaps++ in stopTimer. It sits below the existing early return for an inactive timer, so a repeated stop still changes nothing. It covers every stopped lap, long ones included. That matters for the maximum: the longest lap is most interesting exactly when it crossed the threshold. The minimum check treats a negative mMinLap as empty. The maximum check needs no special case, since any non-negative lap beats -1.

resetTimer already clears every counter and restores the default threshold. It has to put both extremes back to -1 as well. Otherwise a reset followed by a single short lap would still report the slow lap from before the reset as the maximum.

The short-lap average is computed the same way in two places, timerStatsMsg and getFullStatsMsg. Each has its own zero guard and integer division. Since I am exposing that figure publicly anyway, I move the computation into one public getShortLapAverage. Both reports call it, and the truncation comment moves onto its javadoc. The behaviour stays identical: laps of 200 and 401 still give 300, and no short laps still give 0.

The other getters are thin. getLapCount returns mCntLaps. getLongLapCount returns mCntLaps minus mCntShortLaps, which is the same difference the reports already print. getTimerTotal returns mTimerTotal. getMinLap and getMaxLap return the fields and document -1 for "no lap since reset". getTimerTotal deliberately leaves out a running lap. That matches the stored total and timerStatsMsg, and only timerTotalMsg folds in the live lap for its own line. I considered getters that return seconds as strings, but formatMillis exists for display. Callers doing arithmetic want milliseconds, the unit of the threshold and the laps.

For display I add a small private formatLap. It prints "n/a" for the sentinel and otherwise delegates to formatMillis. Without it, an empty timer would push -1 through formatMillis and get a nonsense string, because the padding loop does not expect a minus sign.

In timerStatsMsg I add one line after the average: "Shortest and longest " plus the lap name, then the two formatted values separated by " / ". In the English branch of getFullStatsMsg I add a line in the same indented style, "Shortest and longest network exchange: " with the two values. It goes before the byte totals, so the block still ends with the bytes. I leave off a " sec" suffix, as the duration and average lines do, so "n/a" never reads as "n/a sec".

The ENDINFO branch keeps its seven arguments in their current order. That text comes from the message catalog, and a new argument would either be ignored or need a catalog change I should not assume. Localized callers that want the extremes can read them through the new getters. So only the English report grows, and the localized one is unchanged.

Take a concrete run with the threshold set to 1000, as the network stream does, and laps of 200, 1000 and 400. Today the English full report shows a total of 1.600, "3 (1 "long" ones over 1.000 sec)", an average of 0.300 and the byte line. With the change the first three lines are the same, and before the bytes there is "Shortest and longest network exchange: 0.200 / 1.000". getLapCount returns 3, getLongLapCount 1, getTimerTotal 1600, getShortLapAverage 300, getMinLap 200 and getMaxLap 1000. On a fresh instance with no laps, the new line reads "n/a / n/a" and both extreme getters return -1.

Callers that build the report with a null manager and print it will see one extra line in the middle. That is the visible change. The constructors, setLongLapThreshold, startTimer, stopTimer, resetElapsed and elapsedMsg keep their signatures and results, so existing call sites compile and behave as before.

A test should pin down these points. Min and max must include laps at or over the threshold. A stop without a start must not touch either value. resetTimer must return both to -1. The short-lap average must keep its truncation and its zero case. The English full report must carry the new line with "n/a" before any lap, and the ENDINFO path must still pass exactly seven arguments.

@@ -48,6 +48,12 @@
   private long mCntLaps         = 0;
   private long mCntShortLaps    = 0;
   private long mTimerShortTotal = 0;
+  /**
+   * The shortest and longest laps stopped since the last reset, in milliseconds, long laps
+   * included. Both stay at -1 until the first lap is stopped.
+   */
+  private long mMinLap          = -1;
+  private long mMaxLap          = -1;
   private int  mTotalInputBytes;
   private int  mTotalOutputBytes;
   // message manager and locale for communicating the statistical reports
@@ -144,6 +150,8 @@
     mCntLaps         = 0;
     mCntShortLaps    = 0;
     mTimerShortTotal = 0;
+    mMinLap          = -1;
+    mMaxLap          = -1;
   }
 
   public void stopTimer()
@@ -156,6 +164,11 @@
     mTimerTotal += mLastLap;
 
     mCntLaps++;
+    // Every stopped lap counts toward the extremes, long ones included.
+    if(mMinLap < 0 || mLastLap < mMinLap)
+      mMinLap = mLastLap;
+    if(mLastLap > mMaxLap)
+      mMaxLap = mLastLap;
     // A lap equal to the threshold counts as long. With a threshold of 1000 and laps of 200, 1000
     // and 400, there are 3 laps and 2 short ones; the short laps total 600.
     if(mLastLap < mLongLapThreshold){
@@ -210,26 +223,22 @@
   }
 
   public void timerStatsMsg(String lapName){
-    long avg = 0;
-    // Integer division truncates, and the average stays 0 when there are no short laps. Laps of
-    // 200 and 401 give 300.
-    if(mCntShortLaps > 0)
-      avg = mTimerShortTotal / mCntShortLaps;
+    long avg = getShortLapAverage();
 
     writeLog("Total duration of " + lapName + "s: " + formatMillis(mTimerTotal));
     // The long-lap count is the total laps minus the short ones.
     writeLog("Total number of " + lapName + "s: " + mCntLaps + " (" + (mCntLaps - mCntShortLaps) + " \"long\" ones over " + formatMillis(mLongLapThreshold) + ")");
     writeLog("Average time for one " + lapName + " (excluding long ones): " + formatMillis(avg));
+    writeLog("Shortest and longest " + lapName + ": " + formatLap(mMinLap) + " / " + formatLap(mMaxLap));
   }
 
   public String getFullStatsMsg(){
-    long avg = 0;
-    if(mCntShortLaps > 0)
-      avg = mTimerShortTotal / mCntShortLaps;
+    long avg = getShortLapAverage();
     if (mMsgManager == null) {
         return "            Total duration of network exchanges: " + formatMillis(mTimerTotal) + "\n" +
                "            Total number of network exchanges: " + mCntLaps + " (" + (mCntLaps - mCntShortLaps) + " \"long\" ones over " + formatMillis(mLongLapThreshold) +" sec)\n" +
                "            Average time for one network exchange" + "(excluding long ones): " + formatMillis(avg) + "\n" +
+               "            Shortest and longest network exchange: " + formatLap(mMinLap) + " / " + formatLap(mMaxLap) + "\n" +
                "            Total bytes: sent " + mTotalOutputBytes + ", received " + mTotalInputBytes;
     } else {
         Object[] args = new Object[7];
@@ -255,6 +264,58 @@
     mTotalOutputBytes += sent;
   }
 
+  /**
+   * Number of laps stopped since the last reset, long ones included.
+   */
+  public long getLapCount(){
+    return mCntLaps;
+  }
+
+  /**
+   * Number of laps at or over the long-lap threshold since the last reset.
+   */
+  public long getLongLapCount(){
+    return mCntLaps - mCntShortLaps;
+  }
+
+  /**
+   * Sum of all stopped laps in milliseconds. A lap that is still running is not included.
+   */
+  public long getTimerTotal(){
+    return mTimerTotal;
+  }
+
+  /**
+   * Average of the laps under the long-lap threshold, in milliseconds. Integer division
+   * truncates, and the average stays 0 when there are no short laps. Laps of 200 and 401 give 300.
+   */
+  public long getShortLapAverage(){
+    if(mCntShortLaps > 0)
+      return mTimerShortTotal / mCntShortLaps;
+    return 0;
+  }
+
+  /**
+   * Shortest stopped lap in milliseconds, or -1 when no lap has been stopped since the last reset.
+   */
+  public long getMinLap(){
+    return mMinLap;
+  }
+
+  /**
+   * Longest stopped lap in milliseconds, or -1 when no lap has been stopped since the last reset.
+   */
+  public long getMaxLap(){
+    return mMaxLap;
+  }
+
+  // a lap in seconds, or "n/a" while no lap has been stopped
+  private String formatLap(long lap){
+    if(lap < 0)
+      return "n/a";
+    return formatMillis(lap);
+  }
+
   // millis is in the form of 9999
   // return 1/1000th sec. in the form of 9.999
   private String formatMillis(long timerlen){
